When a finished backup download cannot be moved into place, the copy already stored at the target is deleted and then nothing replaces it. A failed download should leave the existing file as it was, so that the user does not lose a good copy.

Once the body has been written, the code calls `tmp.renameTo(target)`. If that returns false, it deletes `target` and tries the same rename again. The delete assumes that the existing file caused the failure, but `renameTo` only returns a boolean and gives no reason. If the second rename fails too, the `IOException` is thrown and the `catch` block deletes `tmp`. At that point both the old file and the new download are gone.

I want the existing file to survive until the new one is really in place. Simply dropping the delete would break the case it exists for, where a rename refuses to overwrite. Copying the bytes over `target` would risk leaving a half-written file there. So I rename the old file to a sibling name ending in `.prev`, retry the rename, and then either delete the old copy or rename it back. That suffix is no longer than `.part`, so it cannot push the name past a length limit that the partial file already fits. The direct rename still comes first, so the usual path does not change.

Take an existing `a.jpg` and a finished `a.jpg.part`, where both renames onto `a.jpg` fail. Today `a.jpg` is deleted, the error "Could not save a.jpg" is thrown, and neither file remains. With the change, `a.jpg` becomes `a.jpg.prev`, the retry fails, `a.jpg` is renamed back, and the same error is thrown. If only the first rename fails, both versions end with the new content in `a.jpg`, and `a.jpg.prev` is deleted.

If the old file cannot be set aside, it stays where it is and the retry decides the outcome. Putting it back can also fail, but then its content still exists under the `.prev` name. A leftover `.prev` from an interrupted run is cleared before the next replacement. A test should use a `File` subclass whose `renameTo` can be made to fail, and check that the old content survives and the exception still arrives.

@@ -150,18 +150,27 @@
                     }
                 }
             }
-            // renameTo can fail when the target already exists, so an existing target is deleted
-            // and the rename tried once more before giving up.
-            if (!tmp.renameTo(target)) {
-                target.delete()
-                if (!tmp.renameTo(target)) throw IOException("Could not save ${target.name}")
-            }
+            // renameTo can fail when the target already exists, so an existing target is set
+            // aside and the rename tried once more before giving up.
+            if (!tmp.renameTo(target)) replaceExisting(tmp, target)
         } catch (e: Throwable) {
             tmp.delete()
             throw e
         }
         tmp.delete()
         return total
+    }
+
+    /** Moves [tmp] to [target], keeping the previous [target] until the move has succeeded. */
+    private fun replaceExisting(tmp: File, target: File) {
+        val previous = File(target.parentFile, "${target.name}.prev")
+        previous.delete()
+        val setAside = target.renameTo(previous)
+        if (!tmp.renameTo(target)) {
+            if (setAside) previous.renameTo(target)
+            throw IOException("Could not save ${target.name}")
+        }
+        previous.delete()
     }
 
     /**
